The validation tests check most rules through only one of the two ways a caller can ask. Several bounds are checked through the message but never through the boolean form: first and second name over 40 characters, the one-character second name, the two-digit year, and the short or at-less email. The String password overload is never given a null, the password-missing-but-confirm-present case is untested, and dates only use a day and month of 12 or below. The tests should cover these cases too, so that the two forms cannot drift apart unnoticed.

The class comment promises that each bound is tested on both sides of its edge, and that each validate method has a matching isValid method that gives a boolean. In practice each test picks one of the two forms per case. The user name length is checked through the boolean form for 1 and 100 characters but only through validateUserName for 0 and 101. The first name limit of 41 characters is only checked through validateName1, and the second name limit is checked through isValidName2 for 40 and for the empty string but only through validateName2 for 41. A regression in which one form is updated and the other is not would pass these tests.

The password rules have a similar gap. The "required" message is pinned for both fields empty and for the confirm field empty, but not for a missing password with a confirm present. The boolean isValidPassword is only ever asserted true, so nothing shows that it refuses a mismatch, a username match or empty fields. The user name match check has two overloads. The comment says both refuse a match, but only the char[] overload is given a null, and the char[] overload of isValidUserName is only asserted true.

This is a test-only change. The kind of change is a small addition, and the nearest fit in a test file is to add cases without touching any existing assertion. I keep every current check word for word. Next to each one I add the other form of the same question, or the missing side of the same rule. I also considered a shared helper that asserts validate and isValid agree for a given input. That would need to know what a validate method returns for good input, null or empty. Nothing in the current assertions shows that, so I only assert the boolean form false for inputs whose message is also pinned. For those inputs the answer is known to be false.

For user names I add isValidUserName("") and isValidUserName("a".repeat(101)) as false. These are the same inputs the existing lines send to validateUserName and expect the length message for. I add the char[] overload with "bob" as false and with "secret" as true. I also add a null String password as true, matching the comment that a null password skips the match check. Next to the existing over-long name case I pass a long name with a non-matching password. That way the length message is shown to be reported on its own, not only when the match rule also fails. I also check the String overload for the same input.

For names, "a".repeat(41) now goes through isValidName1 and isValidName2 and is expected false. A single "a" goes through isValidName2 and is expected true, which covers the lower edge of the 1-to-40 rule. Today only 40 characters show the valid side of the second name. So isValidName1("a".repeat(41)) is checked only indirectly today, through the "Maximum of 40 characters" message. After the change it is pinned as false directly.

For dates, "1/1/90" is already expected to give "Date must be in dd/mm/yyyy format", so isValidDobString("1/1/90") must be false. doDobFormat is only shown turning a single backslash into a dash. I add "05\\03\\1990" to show that two backslashes both become dashes, giving "05-03-1990". The existing parse cases use 05-03-1990, which already separates 5 March from 3 May. I add 31/12/1990, whose day and month are at their upper values and whose day cannot be a month. It must pass isValidDobString and come back from getDobDate(doDobFormat(...)) as LocalDate.of(1990, 12, 31). A month-first or lenient reading would produce some other date instead of 31 December.

For email, "@b" and "abc" already give "Email address is not valid", so isValidEmail must be false for both. I add the empty string, which is shorter than three characters and has no at sign, expecting the same message and false. I also add "ab@cd" as a second valid example beyond the three-character edge. For passwords, validatePassword("", "x", "bob") must report the required-fields message, since the check for both fields comes first. isValidPassword must be false for ("", "", "bob"), ("x", "y", "x") and ("bob", "bob", "bob"). Because matching is checked before the username, validatePassword("x", "y", null) must still report "Passwords do not match". The null username only skips the last check.

Only methods the tests already call are used, with the same argument types: the String and char[] overloads of isValidUserName and the char[] overload of validateUserName are already called. No new import is needed, because LocalDate is already imported. The header comment gains a clause saying that each rule is checked through both its message and its boolean form, so the comment describes what the tests do.

A few edge cases stay out on purpose. Null inputs other than the password and username are left out, as is what validate returns for valid input. Nothing in the present assertions fixes those behaviours, and guessing would test an assumption rather than a rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and messages of InputValidation, where each validate method returns a message
  * for bad input and the matching isValid method gives a boolean. Each bound is tested on both
- * sides of its edge, such as 100 and 101 characters.
+ * sides of its edge, such as 100 and 101 characters, and each rule is checked through both its
+ * message and its boolean form.
  */
 package brileNex.utils;
 
@@ -29,9 +30,19 @@
 		assertTrue(v.isValidUserName("bob", "secret"));
 		// A null password skips the match check.
 		assertTrue(v.isValidUserName("bob", (char[]) null));
+		// The String overload skips the match check on null too.
+		assertTrue(v.isValidUserName("bob", (String) null));
+		// The boolean forms agree with the messages for both overloads.
+		assertFalse(v.isValidUserName(""));
+		assertFalse(v.isValidUserName("a".repeat(101)));
+		assertFalse(v.isValidUserName("bob", "bob".toCharArray()));
+		assertTrue(v.isValidUserName("bob", "secret".toCharArray()));
 		// the length rule is reported first
 		String longName = "a".repeat(101);
 		assertEquals(len, v.validateUserName(longName, longName.toCharArray()));
+		// and it is reported on its own when the password does not match
+		assertEquals(len, v.validateUserName(longName, "secret".toCharArray()));
+		assertFalse(v.isValidUserName(longName, "secret"));
 	}
 
 	@Test
@@ -43,6 +54,10 @@
 		assertTrue(v.isValidName2("a".repeat(40)));
 		assertEquals("Must be between 1 to 40 characters only", v.validateName2("a".repeat(41)));
 		assertEquals("Must be between 1 to 40 characters only", v.validateName2(""));
+		// Each bound is also checked through the boolean form.
+		assertFalse(v.isValidName1("a".repeat(41)));
+		assertTrue(v.isValidName2("a"));
+		assertFalse(v.isValidName2("a".repeat(41)));
 	}
 
 	@Test
@@ -50,13 +65,18 @@
 		assertTrue(v.isValidDobString("1/1/1900"));
 		// A two-digit year fails the format check.
 		assertEquals("Date must be in dd/mm/yyyy format", v.validateDobString("1/1/90"));
+		assertFalse(v.isValidDobString("1/1/90"));
 		// Backslashes and slashes both become dashes, and single-digit parts are kept as given.
 		assertEquals("1-2-1990", v.doDobFormat("1\\2/1990"));
+		assertEquals("05-03-1990", v.doDobFormat("05\\03\\1990"));
 		assertEquals("05-03-1990", v.doDobFormat("05/03/1990"));
 		assertEquals(LocalDate.of(1990, 3, 5), v.getDobDate("05-03-1990").toLocalDate());
 		// doDobFormat output can be passed to getDobDate, which reads it day first: 05-03-1990 is
 		// 5 March.
 		assertEquals(LocalDate.of(1990, 3, 5), v.getDobDate(v.doDobFormat("05/03/1990")).toLocalDate());
+		// A day above 12 cannot be read as a month, and day and month are at their highest.
+		assertTrue(v.isValidDobString("31/12/1990"));
+		assertEquals(LocalDate.of(1990, 12, 31), v.getDobDate(v.doDobFormat("31/12/1990")).toLocalDate());
 	}
 
 	@Test
@@ -65,6 +85,12 @@
 		// "@b" is too short and "abc" has no @, so both fail.
 		assertEquals("Email address is not valid", v.validateEmailAddress("@b"));
 		assertEquals("Email address is not valid", v.validateEmailAddress("abc"));
+		assertFalse(v.isValidEmail("@b"));
+		assertFalse(v.isValidEmail("abc"));
+		// An empty address is refused in both forms.
+		assertEquals("Email address is not valid", v.validateEmailAddress(""));
+		assertFalse(v.isValidEmail(""));
+		assertTrue(v.isValidEmail("ab@cd"));
 	}
 
 	@Test
@@ -79,5 +105,13 @@
 		assertTrue(v.isValidPassword("pw1", "pw1", "bob"));
 		// A null username skips the username check.
 		assertTrue(v.isValidPassword("pw1", "pw1", null));
+		// It does not skip the earlier checks.
+		assertEquals("Passwords do not match", v.validatePassword("x", "y", null));
+		// A missing password is reported the same way as a missing confirm field.
+		assertEquals(req, v.validatePassword("", "x", "bob"));
+		// The boolean form agrees with each message.
+		assertFalse(v.isValidPassword("", "", "bob"));
+		assertFalse(v.isValidPassword("x", "y", "x"));
+		assertFalse(v.isValidPassword("bob", "bob", "bob"));
 	}
 }
